The notification listener can cancel one notification, given its package, tag and id, or cancel every notification at once. There is no way to clear all notifications from a single app. A screen that wants to dismiss one app's notifications has to read the snapshot and send a separate remove-one broadcast for each entry, with the right tag and id every time. Add an internal broadcast, under the same internal permission, that takes only a package name and dismisses every notification from that package that can be dismissed. Other apps' notifications and ongoing ones stay untouched.

The service registers one receiver in onCreate. Its filter lists two actions, Notification_Remove_All and Notification_Remove_One, and the receiver is protected by SmartChargerApp.PERMISSION_INTERNAL. Remove-all calls cancelAllNotifications. Remove-one reads "packageName", "tag" and "id" extras and passes them straight to cancelNotification, with a missing id becoming 0. Between these two there is nothing in the middle. A component that wants to clear one app must go through NLService.getCurrentNotifications(), pick the entries for that package, and send one remove-one broadcast per entry with the exact tag and id. Getting the tag or id wrong silently cancels nothing or the wrong notification.

The cleaner place for this logic is the listener itself. It can call getActiveNotifications at the moment of the request and cancel exactly what is there, instead of trusting a snapshot that a caller read earlier. The wanted outcome is one more internal broadcast carrying only a package name. I will reuse the existing "packageName" extra key so senders use the same key as for remove-one. I will also add a public action constant next to ACTION_NOTIFICATION_POST and ACTION_NOTIFICATION_REMOVE so senders do not have to repeat the literal. The new action goes into the same IntentFilter, so it inherits the same permission restriction. No new registration path is needed.

I considered doing this on the caller side by looping over getCurrentNotifications() and firing remove-one broadcasts. That keeps the service unchanged, but it spreads the tag/id bookkeeping across every screen. It also works from a snapshot that can be stale or null, since getCurrentNotifications returns null before the first successful update. Doing the loop in the service avoids both problems and keeps the cancel calls in one place.

The actual work goes in a small private method that takes the package name and returns how many notifications it cancelled. It calls getActiveNotifications and walks the array. For each notification whose package equals the requested one, it calls cancelNotification with that notification's own package, tag and id. This is the same three-argument cancel the remove-one branch already uses, so no new platform call is involved. The receiver branch just hands the "packageName" extra to this method.

Ongoing notifications need care. A listener cannot dismiss a notification that is not clearable, so calling cancel on one does nothing visible. Counting it as removed would make the returned count and the log line misleading. I skip any entry where isClearable() is false, and only clearable matches are cancelled and counted. I also skip null entries in the array.

For the edge cases, a null or empty package name from a sender that forgot the extra must not match anything. The method logs and returns 0 immediately. The comment in updateCurrentNotifications already allows for getActiveNotifications returning null, so I treat a null array as "nothing to cancel". getActiveNotifications can also throw when the listener is not connected. I wrap the loop in the same catch-Exception, log and printStackTrace style that updateCurrentNotifications uses, so a failed request logs instead of crashing the receiver. Whatever was cancelled before the failure stays cancelled, and the count reflects it.

Nothing else in the service has to change for the snapshot to stay correct. Each successful cancel comes back through onNotificationRemoved. That method calls updateCurrentNotifications, stores mRemovedNotification and sends ACTION_NOTIFICATION_REMOVE. Listeners of that broadcast therefore see one removal per cancelled notification, exactly as if the user had swiped them away. MainActivity and NotificationListActivity keep calling getCurrentNotifications unchanged and get the same sorted array type as before. The header comment lists the broadcasts the service accepts, so it has to mention the new per-package one.

Here is an example. Suppose the active set holds A (package com.x, clearable, id 1), B (com.x, ongoing, id 2) and C (com.y, clearable, id 5). A broadcast with the new action and packageName com.x is not matched by the filter today, so nothing happens. With the new lines, the receiver cancels A only and the method returns 1. onNotificationRemoved then fires once for A, and the snapshot drops to B and C. The same broadcast without a packageName extra logs the skip message and cancels nothing, so A, B and C all remain.

A test should pin down several points. Only the matching package is affected, and non-clearable matches survive. The returned count equals the number of clearable matches. A missing or empty package name cancels nothing. Remove-one and remove-all behave exactly as before. It is also worth checking that the new action is rejected from a sender without the internal permission, the same as the existing two actions. That follows from registering it in the same filter.

The resulting changes are small and contained: the header comment, one public constant, one filter entry, one receiver branch and one helper method. Existing constants, static fields, getCurrentNotifications and both existing actions keep their names and behaviour, so nothing else in the program needs to adapt.

@@ -4,7 +4,8 @@
  * snapshot before saving the event's notification in a static field and broadcasting, so receivers
  * calling getCurrentNotifications see the updated set. It also takes internal remove-one and
  * remove-all broadcasts, restricted by SmartChargerApp.PERMISSION_INTERNAL, and turns them into
- * cancel calls.
+ * cancel calls. A remove-package broadcast, under the same permission, cancels every clearable
+ * notification of the package named in its "packageName" extra.
  */
 package com.mivarex.smartcharger;
 
@@ -28,6 +29,11 @@
     public static final String ACTION_NOTIFICATION_POST = "com.mivarex.smartcharger.action.Notification_Posted";
     public static final String ACTION_NOTIFICATION_REMOVE = "com.mivarex.smartcharger.action.Notification_Removed";
     /**
+     * Internal request to cancel all clearable notifications of the app named in the
+     * "packageName" extra; ongoing notifications of that app are left in place.
+     */
+    public static final String ACTION_NOTIFICATION_REMOVE_PACKAGE = "com.mivarex.smartcharger.action.Notification_Remove_Package";
+    /**
      * Static so other components in the same process can read the latest event; each new post or
      * removal overwrites it.
      */
@@ -57,6 +63,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mivarex.smartcharger.action.Notification_Remove_All");
         filter.addAction("com.mivarex.smartcharger.action.Notification_Remove_One");
+        filter.addAction(ACTION_NOTIFICATION_REMOVE_PACKAGE);
         registerReceiver(mReceiver,filter, SmartChargerApp.PERMISSION_INTERNAL, null);
         // Queues a first snapshot on the main looper instead of taking it inside onCreate.
         handler.sendEmptyMessage(TASK_LOOP_COMPLETE);
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Cancels every clearable active notification posted by packageName and returns how many
+     * were cancelled. Each cancel is reported back through onNotificationRemoved.
+     */
+    private int cancelPackageNotifications(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            Log.d(TAG, "remove package skipped: no package name");
+            return 0;
+        }
+        int cancelled = 0;
+        try {
+            StatusBarNotification[] activeNos = getActiveNotifications();
+            if (activeNos == null)
+                return 0;
+            for (StatusBarNotification sbn : activeNos) {
+                // Ongoing notifications cannot be dismissed by a listener, so they are left alone
+                // rather than counted as removed.
+                if (sbn == null || !sbn.isClearable() || !packageName.equals(sbn.getPackageName()))
+                    continue;
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                cancelled++;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "remove package notifications failed!");
+            e.printStackTrace();
+        }
+        Log.d(TAG, "remove package-----" + packageName + " count " + cancelled);
+        return cancelled;
+    }
+
     public static StatusBarNotification[] getCurrentNotifications() {
         StatusBarNotification[] notifications = null;
         // Returns null until the first successful update, so callers must handle null.
@@ -152,6 +189,10 @@
                 // cancelNotification.
                 int id = intent.getIntExtra("id",0);
                 cancelNotification(packageName,tag,id);
+            } else if (action.equals(ACTION_NOTIFICATION_REMOVE_PACKAGE)) {
+                // Clears every dismissable notification of one app; each cancel comes back through
+                // onNotificationRemoved, which refreshes the snapshot.
+                cancelPackageNotifications(intent.getStringExtra("packageName"));
             }
         }
     };
